The posts list can show every post in one section, or the essence (recommended) posts across all sections, but there is no way to ask for only the essence posts of a single section. Because the constructor and setters are private, a screen cannot build that combination itself. The list endpoint already takes both a section id and the essence flag. Please add a public way to request the essence posts of one chosen section. Leave the existing ways of building a list exactly as they behave today, and keep the class comments accurate.

The class builds every BBSList.ashx request through static factories over a private constructor and private setters. So the set of lists a screen can fetch is exactly the set of factories. Today buildByBbsSection sets only bbsSectionId, and buildByAllEssence sets only isEssence to "1". Nothing sets both. A caller that wants the recommended posts of one board has no route at all, because setIsEssence and setBbsSectionId are private by design.

The fields already allow the combination. bbsSectionId maps to the bpId parameter and isEssence maps to bixRecommend, and both are plain nullable strings. buildByMe shows the class already pairing a section id with a second filter, bpId together with myFlag "1". That suggests the endpoint probably treats these parameters as independent filters that narrow each other. Sending bpId and bixRecommend together is the same kind of request. No new parameter, name or value goes over the wire, so nothing a server or saved data relies on changes.

Take two examples. buildByBbsSection(context, "12") yields bpId "12", bixRecommend null and myFlag null. buildByAllEssence(context) yields bpId null, bixRecommend "1" and myFlag null. The wanted request is bpId "12", bixRecommend "1", myFlag null, and no factory can produce it. I will add buildByBbsSectionEssence(context, bbsSectionId), which calls setBbsSectionId and then setIsEssence(true). It gives exactly that triple for "12".

One alternative is an overload of buildByBbsSection that takes a boolean for essence only. That mixes two lists behind one name and a flag argument, and the file's style is one descriptively named factory per list. Another alternative is to make setIsEssence public. That would break the rule stated in the header that each list is fixed when it is created. A separate factory keeps that rule and leaves every existing signature untouched. The fragments that call buildByAll, buildByAllEssence, buildByMe, buildByMeComment and buildByBbsSection compile and get the same fields as before.

For edge cases, setIsEssence(true) always stores "1", so the field still only ever holds "1" or null. If a caller passes a null section id, the new factory sets the same fields as buildByAllEssence: bpId null, bixRecommend "1". That is harmless and worth stating in its Javadoc rather than guarding against, since buildByBbsSection does not guard either. How null parameters are serialised is left to PageRequest, which probably omits them as it does for the other factories.

The comments need to follow the change. The header says "five static factories" and lists which fields each one sets. Both statements become false, so I will say six and name the section-plus-essence combination. The isEssence Javadoc says only that it holds "1" or null. I will add that it is set either alone or together with bbsSectionId. buildByAllEssence gets a short Javadoc saying it spans all sections and pointing to the new factory. buildByBbsSection gets one saying it returns all posts of the section and pointing to the essence variant, so a reader picking a factory sees both.

Nothing in the fragments has to change for this to compile. A section screen will probably switch to the new factory later, for instance PostsListFragment when it shows a board's recommended tab. That is a separate step.

A test should build each factory with a mocked Context and check the three fields by reflection or through the parameter map PageRequest produces. buildByBbsSectionEssence(ctx, "12") must give bpId "12", bixRecommend "1" and no myFlag. buildByBbsSection(ctx, "12") must still give no bixRecommend. buildByAllEssence(ctx) must still give no bpId. buildByBbsSectionEssence(ctx, null) should match buildByAllEssence field for field.

@@ -1,8 +1,8 @@
 /*
- * Builds paged BBSList.ashx requests through five static factories over a private constructor and
+ * Builds paged BBSList.ashx requests through six static factories over a private constructor and
  * private setters, so each list is fixed when it is created. Each factory sets a section id, the
- * essence flag or myFlag, or a section id with myFlag. Every field a factory doesn't set stays
- * null.
+ * essence flag or myFlag, a section id with the essence flag, or a section id with myFlag. Every
+ * field a factory doesn't set stays null.
  */
 package com.lanroria.net.request;
 
@@ -18,7 +18,8 @@
     @Param("bpId")
     private String bbsSectionId;
     /**
-     * Holds either "1" or null; setIsEssence never stores "0".
+     * Holds either "1" or null; setIsEssence never stores "0". It is set alone for the essence
+     * list of all sections, or together with bbsSectionId for the essence list of one section.
      */
     @Param("bixRecommend")
     private String isEssence;       // 是否是精华帖
@@ -44,6 +45,9 @@
         this.myFlag = myFlag;
     }
 
+    /**
+     * All posts of one section; for only its essence posts use buildByBbsSectionEssence.
+     */
     public static PostsListRequest buildByBbsSection(Context context, String bbsSectionId) {
         PostsListRequest postsListRequest = new PostsListRequest(context);
         postsListRequest.setBbsSectionId(bbsSectionId);
@@ -58,8 +62,23 @@
         return postsListRequest;
     }
 
+    /**
+     * Essence posts across every section; bbsSectionId stays null. Use buildByBbsSectionEssence
+     * to restrict the essence list to one section.
+     */
     public static PostsListRequest buildByAllEssence(Context context) {
         PostsListRequest postsListRequest = new PostsListRequest(context);
+        postsListRequest.setIsEssence(true);
+        return postsListRequest;
+    }
+
+    /**
+     * Essence posts of one section: sets the section id and the essence flag "1", leaving myFlag
+     * null. A null section id gives the same fields as buildByAllEssence.
+     */
+    public static PostsListRequest buildByBbsSectionEssence(Context context, String bbsSectionId) {
+        PostsListRequest postsListRequest = new PostsListRequest(context);
+        postsListRequest.setBbsSectionId(bbsSectionId);
         postsListRequest.setIsEssence(true);
         return postsListRequest;
     }
